The LZW stream decoder's bit bookkeeping is harder to follow than it should be. The counter is stored as an offset from 8, so readers must subtract to learn how many unread bits remain. Reading a code also mixes assembling bits with fetching the next chunk and recording read failures, and the code-width mask formula is written out twice. We want the remaining bits tracked directly, chunk fetching kept apart from bit assembly, and the mask rule stated once. Decoded codes, failure reporting and the constructor's signature must stay exactly as they are.

The awkward part of this decoder is the meaning of bitCount. It starts at 8, grows by the code size on each call and drops by 8 for every byte shifted in, and the number of bits still unread is 8 minus that value. The field needs a comment to explain the encoding, the loop condition compares against 8 for a reason that is not obvious, and the final shift has to undo the offset. All three follow from storing a derived quantity instead of the one the algorithm needs.

I want the field to hold the unread bit count itself, called unreadBits. A fresh decoder has none, so the default of zero is right. Asking for a code subtracts its width, a negative value means that many bits are still missing, each byte adds 8, and once the value is no longer negative it is exactly the right-shift distance. The new value is always 8 minus the old one, so the condition bitCount > 8 becomes unreadBits < 0 with no change in when the loop stops.

Take a fresh decoder with a 9-bit code size and the bytes 0x80, 0x0B, 0x60. Today bitCount goes from 8 to 17, then to 9 and 1 as two bytes arrive; the shift is 7, and 0x800B shifted right by 7 and masked with 511 gives 256. With the direct count, the value goes from 0 to -9, then -1, then 7, and the same shift gives 256. For the next 9-bit code the old counter goes 1, 10, 2 and the new one 7, -2, 6; both shift 0x800B60 by 6 and yield 45 after masking.

The failure path needs the most care. When a chunk read returns a non-zero status, the loop breaks while the counter still says bits are missing, and a level is extracted anyway. If the very first read fails at 9 bits, the present shift distance is 8 minus 17, which is -9; the new field holds -9 at that point. Java uses the low five bits of an int shift distance, so both behave as a shift by 23. I deliberately don't clamp the value or return early, because either could change the level or the state carried into a later call.

The second thing that clutters readCode is the refill branch. It asks the source for a chunk, copies status information into the result on failure, and resets the buffer fields on success, all inside the bit loop. Moving that into a private method that returns whether a chunk was loaded leaves the loop with two cases: shift in a byte, or try to load more and stop if that fails. I pass the result object in, so flagged and label are set just as they are now.

An empty but successful chunk is the easy case to break here. Today, a zero count with status 0 leaves the position equal to the length, so the loop simply asks again. Keeping the load as the alternative branch, rather than loading and then reading a byte unconditionally, preserves that.

The mask formula appears in both the constructor and the code-size hook. I prefer a small private method called from both over having the constructor call onCodeSizeChanged, since a subclass could override that hook and run before its own fields are ready. Computing the mask at extraction would also remove the repetition, but it would rest on how the base class sequences its size changes, which would still have to be checked; keeping the field avoids the question.

StripOffsetDecoder constructs this class with a reader and an offset, and that call is unaffected. A test should pin the 256 and 45 sequence above, a code whose bytes straddle two chunks, an empty chunk between two full ones, and a failed read, checking flagged, label and level together. A change of code size partway through is worth covering too, since it exercises the mask and the leftover bits at once.

@@ -11,9 +11,9 @@
 public class LzwStreamDecoder extends LzwDecoder {
     private final BlockReader input;
     /**
-     * 8 minus bitCount is the number of unread bits left in bitBuffer, so 8 means none.
+     * Number of unread low-order bits in bitBuffer; below zero when a code still lacks that many bits.
      */
-    private int bitCount = 8; // note: 8 bit / byte
+    private int unreadBits;
     // current chunk of compressed input.
     private byte[] buffer;
     private int bufferPos;
@@ -33,7 +33,7 @@
         }
 
         this.input = input;
-        this.mask = (1 << getCodeSize()) - 1;
+        updateMask();
 
         // A decoder reading the stream must maintain a table of the codes and their meanings.
     }
@@ -46,41 +46,50 @@
 
     @Override
     protected Attributes readCode() {
-        bitCount += this.getCodeSize();
+        unreadBits -= this.getCodeSize();
 
         Attributes fetchCodeResult = new Attributes();
         fetchCodeResult.flagged = true;
 
-        while (bitCount > 8) {
+        while (unreadBits < 0) {
             if (bufferPos < bufferLength) {
                 bitBuffer = (bitBuffer << 8) | (int) (buffer[bufferPos++] & 0xff);
-                bitCount -= 8;
-            } else {
-                // fetch next buffer
-                ReadResult readResult = input.getSource().readChunk();
-
-                // Marks the read failed; the code still comes from whatever bits are present.
-                if (readResult.status != 0) {
-                    fetchCodeResult.flagged = false;
-                    fetchCodeResult.label = readResult.error;
-                    break;
-                }
-
-                buffer = readResult.buffer;
-                bufferLength = readResult.count;
-                bufferPos = 0;
+                unreadBits += 8;
+            } else if (!loadNextChunk(fetchCodeResult)) {
+                break;
             }
         }
 
-        // Example: at 9 bits from a fresh state, two bytes are read, bitCount becomes 1, and the
+        // Example: at 9 bits from a fresh state, two bytes are read, unreadBits becomes 7, and the
         // top 9 of 16 bits are taken.
-        fetchCodeResult.level = (bitBuffer >> ((8 - bitCount))) & mask; // extract code
+        fetchCodeResult.level = (bitBuffer >> unreadBits) & mask; // extract code
         return fetchCodeResult;
     } // ReadCode()
 
     @Override
     protected void onCodeSizeChanged() {
         // The base hook is empty, so only the mask needs updating.
+        updateMask();
+    }
+
+    private void updateMask() {
         mask = (1 << getCodeSize()) - 1;
     }
+
+    // Returns false when the source reports a failure, which is recorded in fetchCodeResult.
+    private boolean loadNextChunk(Attributes fetchCodeResult) {
+        ReadResult readResult = input.getSource().readChunk();
+
+        // Marks the read failed; the code still comes from whatever bits are present.
+        if (readResult.status != 0) {
+            fetchCodeResult.flagged = false;
+            fetchCodeResult.label = readResult.error;
+            return false;
+        }
+
+        buffer = readResult.buffer;
+        bufferLength = readResult.count;
+        bufferPos = 0;
+        return true;
+    }
 }
